The user center fetches its coin data at moments when nobody benefits. Coming back to the app fetches even if the screen was last reported as hidden, and becoming visible then fetches again. When the same fragment builds its view a second time, creation and the following resume each start a fetch, although the very first opening avoids this. A resume that itself makes the screen visible can also fetch twice. Each of these should cost one fetch, made when the screen is shown, while returning to a visible screen must still refresh the figures.

The screen has three triggers for loading its figures, and they barely know about each other. observeUserInfo calls refreshData while the view is being created, onFragmentVisible calls it whenever the fragment is reported visible, and onResume calls it unless skipNextResume is set. Each call reaches fetchExtInfo whenever needsRefresh() allows it. The only coordination is that one boolean, and it covers just the first resume in the life of the instance.

The first weakness is that onResume never looks at visibility. onFragmentVisible receives false when the screen is hidden, but nothing in this class remembers it. Take an instance past its first resume, so skipNextResume is false, and feed it onFragmentVisible(false), onResume(), onFragmentVisible(true). Under the present lines the resume fetches once for a screen nobody is looking at, and the visible report fetches again: two fetches, the first of them wasted. I want that sequence to give zero fetches at the resume and one when the screen is shown.

The second weakness is the lifetime of skipNextResume. It starts true, and onResume sets it to false at the end, after which nothing in these lines turns it back on. A fragment instance can outlive its view, so view creation can run again on the same object, for instance after a return from the back stack. Then observeUserInfo fetches, onResume finds the flag false and fetches again. That is two fetches where the very first opening makes one from the same pair of steps. The flag really describes a relation between a view creation and the resume that follows it, so it should be set at creation and not only by the field initialiser.

The obvious repair is to set skipNextResume to true inside observeUserInfo, but that is too blunt. If the base class delays view creation until the fragment is shown, creation can happen when the fragment is already resumed. A plain true would then stay armed until the user leaves and comes back, and that return would silently skip its refresh. Using !isResumed() avoids this: it arms the skip only when a resume is still ahead. A creation that happens after the resume leaves the flag false, so the next return refreshes as it should.

The third case is a resume that reports visibility from inside super.onResume(). Whether the base class does that still has to be checked, but the comment beside the visible branch already admits that both paths may fetch. In that sequence the present code fetches in onFragmentVisible(true) and then again a moment later in the rest of onResume. I handle it with a flag cleared before super.onResume() and set at the top of refreshData, so that afterwards onResume knows whether a refresh has already been started during this very call.

Setting that flag in refreshData instead of in onFragmentVisible matters for one more combination. If the view is created during super.onResume(), isResumed() may already answer true, which leaves skipNextResume false. Without the second flag the rest of onResume would fetch straight after the creation fetch. Because the creation path also goes through refreshData, the flag catches it, and only one fetch is made whichever answer isResumed() gives at that point.

I considered a stricter rule, one fetch per showing, where the creation fetch would also cancel the first visible report. I reject it. A view can be prepared well before the user opens the tab, and then the first onFragmentVisible(true) is exactly the moment when fresh figures matter. Nothing in the callback tells a report that follows creation immediately from one that comes minutes later. So onFragmentVisible(true) keeps fetching every time, and only the resume path becomes more selective. A time window between fetches would be another way, but it would need an arbitrary length and could swallow a legitimate return after a quick visit to another page.

The remembered visibility has to start as true. The fragment is also created from a web module through newInstance(args), and a host like that may never send a visibility report at all. Starting from false would stop every resume refresh there. With true, a host that stays silent keeps the present behaviour: the first resume after creation is skipped and later ones refresh. Only an explicit false suppresses the fetch.

There is one assumption behind the suppression: whoever reports false when the fragment is paused must report true when it comes back. If the true arrives during super.onResume(), the visible branch fetches and the resume does not repeat it. If it arrives after onResume has returned, the resume stays quiet and the visible branch fetches. Both orders end in one fetch with the figures up to date. I store the value before calling super.onFragmentVisible, so any work the base class does there already finds the current state.

The decision now depends on three conditions, so I move it into a small private method, where each reason to stay quiet can carry its own explanation. onResume keeps its shape: call super, perhaps refresh, then clear skipNextResume. The clearing stays unconditional, also for a hidden fragment, because a skip belongs to a single resume and must not carry over to the next one. The public signature of refreshData stays as it is, so a direct call still fetches under the same condition.

Two comments stop being true and have to change along with the logic: the remark that visibility and resume may both fetch, and the statement that every resume after the first refreshes. The summary at the top also needs the narrower rule. The one outside effect worth checking is whether another screen relies on the fetch this fragment makes while hidden, since UserCoinViewModel is reached through a shared getInstance(). That seems unlikely, and such a screen should probably ask for its own data.

A test should count fetchExtInfo calls over callback sequences. Creation followed by a resume gives one, both for a new instance and for a second view on the same instance. Hidden, resume, visible gives one, at the last step. A pause and resume on a screen never reported hidden gives one more. A visible report sent from within super.onResume() on a later resume gives one, not two. Creation after the fragment is already resumed, followed by a pause and a resume, must fetch again at that resume, which guards the isResumed() condition.

@@ -1,6 +1,8 @@
 /*
  * Runs the user-center screen: it shows coin, cash and today's earnings from UserCoinViewModel and
- * refreshes them when the fragment becomes visible or resumes. onCreateView wires the click
+ * refreshes them when the fragment becomes visible, or when it resumes without being hidden. A
+ * resume does not fetch again right after the view was created, nor when a refresh has already
+ * started during that same resume. onCreateView wires the click
  * handlers and sets decoded labels. It also calls observeUserInfo, which refreshes at once and
  * registers updateMoneyInfo for later coin updates. refreshData consults needsRefresh and
  * needsReload; as they return true and false here, only fetchExtInfo is requested. initContent
@@ -43,8 +45,14 @@
 public class UserCenterFragment extends UserCenterFragment2 {
 
     public static final String TAG = UserCenterFragment.class.getSimpleName();
-    // 是否跳过下一次onResume处理
+    // 是否跳过下一次onResume处理，每次创建视图时重新设置
     private boolean skipNextResume = true;
+    // 最近一次onFragmentVisible报告的可见状态
+    // Starts true, so a host that never reports visibility still gets its refresh on resume.
+    private boolean visibleToUser = true;
+    // 本次onResume期间是否已经刷新过
+    // Cleared when onResume begins and set by refreshData.
+    private boolean refreshedInResume = false;
 
     /**
      * Uses an empty argument Bundle; the overload below takes caller-supplied arguments.
@@ -148,24 +156,29 @@
 
     @Override
     public void onFragmentVisible(boolean visible) {
+        // Stored before the super call, so that anything it triggers sees the current state.
+        visibleToUser = visible;
         super.onFragmentVisible(visible);
 
         // Fragment变为可见时刷新数据
         if (visible) {
-            // Visibility changes and onResume can each trigger a refresh, so both may fetch.
+            // Always fetches: the view may have been created long before it is shown. If this runs
+            // inside super.onResume(), onResume does not fetch a second time.
             refreshData();
         }
     }
 
     @Override
     public void onResume() {
+        // Cleared first, so that afterwards it tells whether super.onResume() led to a refresh.
+        refreshedInResume = false;
         super.onResume();
 
-        // skipNextResume starts true, so only the first onResume skips the refresh; every later
-        // resume refreshes.
-        if (!skipNextResume) {
+        if (shouldRefreshOnResume()) {
             refreshData();
         }
+
+        // A skip is good for one resume only, whether or not the fragment is hidden.
 
         skipNextResume = false;
     }
@@ -185,7 +198,28 @@
         findViewById(R.id.appNameTv).setVisibility(isAudit ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether onResume has to fetch, or whether another trigger has fetched or will do so.
+     */
+    private boolean shouldRefreshOnResume() {
+        // The view was created just before this resume, and creating it already fetched.
+        if (skipNextResume) {
+            return false;
+        }
+
+        // While hidden there is nothing to update; onFragmentVisible(true) fetches when the
+        // fragment is shown again.
+        if (!visibleToUser) {
+            return false;
+        }
+
+        // super.onResume() may have reported the fragment visible or created the view.
+        return !refreshedInResume;
+    }
+
     public void refreshData() {
+        refreshedInResume = true;
+
         if (needsRefresh()) {
             UserCoinViewModel.getInstance().fetchExtInfo();
         }
@@ -225,6 +259,11 @@
     private void observeUserInfo() {
         refreshData();
 
+        // The view can be created more than once for the same fragment, so the skip is set again
+        // each time. If the fragment is already resumed, no resume follows this creation, and the
+        // next one is a real return to the screen that has to refresh.
+        skipNextResume = !isResumed();
+
         // Passes this fragment along with updateMoneyInfo, so later coin updates redraw the money
         // views.
         UserCoinViewModel.getInstance().observeCoins(this, response -> {
